The lite account pages report their lifecycle (create, init, start, resume, destroy) through the callback holder, but only to the one static delegate. The SDK init code already fills that slot, so any other module that wants to follow these pages must replace or wrap the whole delegate. Only the page lifecycle should be observable by any number of parties at once, with a way to stop observing. This must work whether or not a delegate is installed. The delegate's behaviour and every other hook stay exactly as they are.

Today the holder is a pure forwarder with a single slot. Every lifecycle method, namely onPageCreate, onPageInit, onPageStart, onPageResume and onPageDestroy, checks whether the static delegate is non-null, calls the same method on it if so, and otherwise does nothing. There is no other path. Whoever wants to know when a lite page is created or resumed has to be the delegate.

That slot is already taken. The SDK init code assigns a LiteLoginActions instance to LiteAccountCallbackHolder.delegate. A second module that only wants to observe the pages, for example to track them or to release something on destroy, has two choices today. It can overwrite the delegate, which silently discards the login actions, or it can wrap them in a forwarding delegate of its own, which means implementing the whole LiteAccountCallback interface. Neither fits a need that only concerns five notifications.

I want a small observer list beside the delegate, limited to the page lifecycle. The factories, finders and boolean queries have exactly one meaningful answer, so they must keep a single owner. A notification has no result, though, and can safely fan out to many receivers. That is why I keep the delegate as it is and add listeners only to the five page methods. I leave out onActivityAttached, which comes from other activities and is not part of the lite page lifecycle.

For the listener type, I could reuse LiteAccountCallback itself and allow a list of those. Each observer would then have to implement every factory and query method, only for the holder to ignore them, which gains nothing. A small nested interface with exactly the five page methods is clearer. I avoid default interface methods because I cannot rely on the platform level supporting them here, so a listener implements all five, most of them probably as empty bodies.

Storage is a static CopyOnWriteArrayList, kept static like the delegate, because callers reach the holder through getInstance() and the shared instance carries no state of its own. The copy-on-write list matters for a real case. A listener that unregisters itself from inside onPageDestroy would throw ConcurrentModificationException on an ArrayList in the middle of the for-each loop. With copy-on-write, the loop keeps iterating its snapshot and the removal applies from the next notification on. Registration happens rarely and notification often, which is the pattern this list suits. It also makes registration from another thread safe without locking.

The registration method ignores null, because a null entry would make the next notification throw inside an activity callback. It uses addIfAbsent, so registering the same listener twice still produces one call per event. Removal simply calls remove, which returns quietly for null or for a listener that was never registered.

Ordering needs a decision. I notify the delegate first and then the listeners in registration order. The delegate is the component that actually drives the page, so observers should see the page after the delegate has done its work for that phase. This holds for destroy too. Reversing the order on destroy would be more symmetric, but it makes the contract harder to explain, and observers have no claim to run before the owner.

Listeners run whether or not a delegate is set. An observer should not have to care whether LiteLoginActions was installed. The loop therefore sits after the delegate's if block rather than inside it. The existing methods wrap nothing in try/catch, so I add none. A throwing listener propagates just as a throwing delegate does today, and the listeners after it are skipped for that event.

Two examples. First, with delegate null and one listener L registered, a call to onPageResume(activity) on the shared instance does nothing at all today. With the new lines, the delegate check fails as before and L.onPageResume(activity) is called once. Second, with the delegate set to the login actions and listeners A then B registered, where A was registered twice, onPageCreate(activity, bundle) today calls only the delegate. Afterwards it calls the delegate's onPageCreate(activity, bundle), then A's once, then B's, with the same two arguments.

The public surface grows by two static methods and the nested interface. Nothing existing is renamed or retyped. The delegate field stays public and static, getInstance() still returns LiteAccountCallback, and no existing method changes its return value. Every current caller compiles unchanged and gets the same results. The only observable difference appears once something registers a listener.

The class header comment currently says that without a delegate, notifications do nothing. That becomes false for the five page methods, so I reword it: notifications then reach no delegate, and page lifecycle events are additionally passed to registered listeners after the delegate, whether or not one is set. The inline comment in isEnabled, which says the other methods forward to any non-null delegate regardless of its answer, stays true. Listeners do not consult isEnabled either, and I leave that comment alone.

The imports gain java.util.concurrent.CopyOnWriteArrayList, placed in its own group after the android imports to match the file's grouping. I declare the field with that concrete type so addIfAbsent is available without a cast.

A test should cover the following. With no delegate, a registered listener receives each of the five calls with the exact arguments. With a recording delegate, the delegate is called before each listener. A listener registered twice is called once. Registering null is a no-op, and later notifications do not throw. After removal, a listener receives nothing more. A listener that removes itself during onPageDestroy does not break the loop, and a second listener registered after it still receives that same onPageDestroy. Because the list is static, each test must remove what it registered, or it will leak into the next one.

One edge case: a listener may register another listener during a notification. With the snapshot semantics, the newcomer is not called for the event in progress, only from the next one. That seems right, and the comment on the field says so.

@@ -4,8 +4,9 @@
  * getInstance() whether or not a delegate has been installed. The delegate is read on each call,
  * so assigning it later changes the behaviour of all later calls through the same instance.
  * Without a delegate, factories and finders return null, boolean queries return false and
- * notifications do nothing. handleViewClick, getLayoutResId and jumpToSmsLogin instead run a
- * built-in path on the page.
+ * notifications reach no delegate. handleViewClick, getLayoutResId and jumpToSmsLogin instead run a
+ * built-in path on the page. Page create, init, start, resume and destroy are additionally passed to
+ * every registered PageLifecycleListener, after the delegate and whether or not one is set.
  */
 package account.litecallback;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.activity.ActivityResultHandler;
 import app.login.sms.SmsLoginFragment;
 import app.login.sms.SmsVerifyFragment;
@@ -50,6 +53,34 @@
      */
     public static LiteAccountCallback delegate;
 
+    /**
+     * Observers of the lite page lifecycle. They are notified after the delegate, in the order they
+     * were registered, whether or not a delegate is installed. The copy-on-write list lets a listener
+     * remove itself (or register another) from inside a callback; such changes apply from the next
+     * notification on, not to the one in progress.
+     */
+    private static final CopyOnWriteArrayList<PageLifecycleListener> pageLifecycleListeners =
+            new CopyOnWriteArrayList<PageLifecycleListener>();
+
+    /**
+     * Registers a listener for page create, init, start, resume and destroy. Unlike the delegate,
+     * any number of listeners can be registered. Null is ignored, and a listener that is already
+     * registered is not added a second time, so it is notified once per event.
+     */
+    public static void addPageLifecycleListener(PageLifecycleListener listener) {
+        if (null != listener) {
+            pageLifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing null or a listener that was never registered
+     * does nothing.
+     */
+    public static void removePageLifecycleListener(PageLifecycleListener listener) {
+        pageLifecycleListeners.remove(listener);
+    }
+
     @Override
     public boolean isEnabled() {
         // False without a delegate; otherwise the delegate decides. The other methods do not
@@ -93,6 +124,9 @@
         if (null != delegate) {
             delegate.onPageCreate(liteAccountActivity, savedInstanceState);
         }
+        for (PageLifecycleListener listener : pageLifecycleListeners) {
+            listener.onPageCreate(liteAccountActivity, savedInstanceState);
+        }
     }
 
     @Override
@@ -100,12 +134,19 @@
         if (null != delegate) {
             delegate.onPageInit(liteAccountActivity);
         }
+        for (PageLifecycleListener listener : pageLifecycleListeners) {
+            listener.onPageInit(liteAccountActivity);
+        }
     }
 
     @Override
     public void onPageDestroy(LiteAccountActivity liteAccountActivity) {
         if (null != delegate) {
             delegate.onPageDestroy(liteAccountActivity);
+        }
+        // Listeners still run after the delegate here, so they see the page once its owner is done.
+        for (PageLifecycleListener listener : pageLifecycleListeners) {
+            listener.onPageDestroy(liteAccountActivity);
         }
     }
 
@@ -133,6 +174,9 @@
         if (null != delegate) {
             delegate.onPageStart(liteAccountActivity);
         }
+        for (PageLifecycleListener listener : pageLifecycleListeners) {
+            listener.onPageStart(liteAccountActivity);
+        }
     }
 
     @Override
@@ -192,6 +236,9 @@
         if (null != delegate) {
             delegate.onPageResume(liteAccountActivity);
         }
+        for (PageLifecycleListener listener : pageLifecycleListeners) {
+            listener.onPageResume(liteAccountActivity);
+        }
     }
 
     @Override
@@ -257,6 +304,28 @@
      * Private, so getInstance() is the only way to obtain an instance of this class.
      */
     private LiteAccountCallbackHolder() {
+    }
+
+    /**
+     * Receives the lite page lifecycle alongside the delegate, so a module can follow the pages
+     * without taking over the single delegate slot. Register it with addPageLifecycleListener.
+     */
+    public interface PageLifecycleListener {
+
+        /** Called after the delegate's onPageCreate with the same arguments. */
+        void onPageCreate(LiteAccountActivity liteAccountActivity, Bundle savedInstanceState);
+
+        /** Called after the delegate's onPageInit. */
+        void onPageInit(LiteAccountActivity liteAccountActivity);
+
+        /** Called after the delegate's onPageStart. */
+        void onPageStart(LiteAccountActivity liteAccountActivity);
+
+        /** Called after the delegate's onPageResume. */
+        void onPageResume(LiteAccountActivity liteAccountActivity);
+
+        /** Called after the delegate's onPageDestroy. */
+        void onPageDestroy(LiteAccountActivity liteAccountActivity);
     }
 
     private static class InstanceHolder {
